The repository can only fetch either the fixed set of five listed states or a set of ids in any state. A screen that wants, say, only the accepted releases, or only those selected ids that are still new or uploaded, has to fetch everything and sort it out in memory. I want callers to be able to ask the database for Persons in any chosen states, alone or together with an id list. The existing calls must return exactly what they return today. Asking for no states should give an empty result without a database round trip.

Today `all()` builds its where clause with one `String.format` that hard-codes five placeholders for the states NEW, UPLOADED, PROCESSED, ACCEPTED and INVALID. It reuses argument 1 as the column name in every term. The result is a single OR chain handed to `dbHandler.getModels`. `findByIds` builds a separate `_id IN ( ... )` clause by appending each id with a trailing comma and then deleting the last character. Each method owns its own clause-building code, and neither can be used for anything other than its one fixed query.

That is the gap. The state filter exists only as a format string tied to exactly five values. Any other choice of states would mean another format string with a different number of placeholders. Combining ids with states is not possible at all without copying both pieces of string building. I know the list fragment calls `all()` and then filters by keywords through `convertPersonsToModelReleases`, so the in-memory route is already in use for text. State filtering belongs in the query, though, because the column is right there.

My plan is to give each clause its own private static builder. `buildStateClause` takes a collection of states and joins `state = 'X'` terms with " OR ". `buildIdClause` holds the existing id loop unchanged. On top of these sit a public `findByStates(Person.State...)` and a second `findByIds(List<String>, Person.State...)` that ANDs the two clauses, each wrapped in parentheses. The parentheses matter because AND binds tighter than OR in SQL. Without them, `_id IN ( 3,7 ) AND state = 'NEW' OR state = 'UPLOADED'` would return every uploaded row regardless of id. `all()` then becomes a call to `findByStates` with a private constant array that lists the five states in their present order.

I could instead generalise the format-string trick, for example by building "%1$s = '%n$s'" patterns at runtime. But that makes the code harder to read to no purpose. A StringBuilder loop over the states is plain, and it matches how the id list is already built. I also keep the OR-chain shape rather than switching the state clause to `state IN (...)`. That way the string `all()` sends stays character for character the same. For the five listed states the builder produces "state = 'NEW' OR state = 'UPLOADED' OR state = 'PROCESSED' OR state = 'ACCEPTED' OR state = 'INVALID'", which is exactly what the format call yields now.

Duplicates and order need a decision. Passing NEW twice should not produce a redundant term. So the builder first copies the states into a LinkedHashSet, which drops repeats but keeps the order in which they were first given. Then `findByStates(ACCEPTED, NEW, ACCEPTED)` sends "state = 'ACCEPTED' OR state = 'NEW'". Keeping first-given order, rather than enum order, means the clause reads the way the caller wrote it. That makes the generated SQL easy to check in a test.

The empty case follows the existing convention in `findByIds`: no input means a new empty list and no call to the database. `buildStateClause` returns null when there are no distinct states. Both public methods check that and return `new ArrayList<>()`. An empty clause must never reach `getModels`, because an empty where string would probably either fail or match everything. The two-argument `findByIds` does the same when the id list is empty. With selected ids 3 and 7 and states NEW and UPLOADED, it sends "( _id IN ( 3,7 ) ) AND ( state = 'NEW' OR state = 'UPLOADED' )".

Overload resolution deserves a check. The existing `findByIds(List<String>)` call still binds to the one-argument method, because Java considers non-varargs candidates before varargs ones. So current callers see no change, and the old method keeps its body apart from moving the id loop into `buildIdClause`. The comment that explains the trailing-comma removal moves along with the loop. The comment in `all()` has to change, since it described the positional-argument reuse that no longer happens. A short doc comment on the constant records that its order is the order of the where clause.

The new code needs imports for Arrays, Collection, LinkedHashSet and Set, all from java.util. Nothing in `convertPersonsToModelReleases` changes. Neither the constructor nor the `dbHandler` field changes either. The string `getModels` receives is still an ordinary where clause, only assembled in one place now.

Tests should check several things by capturing the argument given to a stub `getModels`. `all()` must send exactly the five-state OR chain shown above. `findByStates` with repeated states must send each state once, in first-given order. `findByStates` with no arguments must return an empty list and not call the handler. The two-argument `findByIds` must wrap both clauses in parentheses. It must also short-circuit on an empty id list and on an empty state array. Finally, the one-argument `findByIds` must still send "_id IN ( 3,7 )" for ids 3 and 7.

@@ -10,9 +10,22 @@
 import com.quarolin.lite.modelrelease.models.ModelRelease;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelReleaseRepository {
+
+    /** The states listed by all(), in the order they appear in its where clause. */
+    private static final Person.State[] LISTED_STATES = {
+            Person.State.NEW,
+            Person.State.UPLOADED,
+            Person.State.PROCESSED,
+            Person.State.ACCEPTED,
+            Person.State.INVALID
+    };
 
     private DatabaseHandler dbHandler;
 
@@ -21,34 +34,42 @@
     }
 
     public List<Person> all() {
-        // Reuses argument 1 as the column for every term, producing state = 'NEW' OR state =
-        // 'UPLOADED' and so on for the five listed states.
-        String between = String.format("%1$s = '%2$s' OR %1$s = '%3$s' OR %1$s = '%4$s' OR %1$s = '%5$s' OR %1$s = '%6$s'",
-                "state",
-                Person.State.NEW.name(),
-                Person.State.UPLOADED.name(),
-                Person.State.PROCESSED.name(),
-                Person.State.ACCEPTED.name(),
-                Person.State.INVALID.name());
+        // Produces state = 'NEW' OR state = 'UPLOADED' and so on for the five listed states.
+        return findByStates(LISTED_STATES);
+    }
 
-        return dbHandler.getModels(between);
+    /**
+     * Returns the Persons in any of the given states. Repeated states count once; no states
+     * returns a new empty list without touching the database.
+     */
+    public List<Person> findByStates(Person.State... states) {
+        String where = buildStateClause(Arrays.asList(states));
+        if (where == null) {
+            return new ArrayList<>();
+        }
+        return dbHandler.getModels(where);
     }
 
     public List<Person> findByIds(List<String> selectedIds) {
         // An empty id list returns a new empty list without touching the database.
         if (!selectedIds.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String id : selectedIds) {
-                sb.append(id);
-                sb.append(",");
-            }
-            // Drops the trailing comma, so ids 3 and 7 give _id IN ( 3,7 ).
-            sb.deleteCharAt(sb.length() - 1);
-            String in = String.format("%s IN ( %s )", "_id", sb.toString());
-            return dbHandler.getModels(in);
+            return dbHandler.getModels(buildIdClause(selectedIds));
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Like findByIds, but keeps only the Persons that are also in one of the given states. An
+     * empty id list or no states returns a new empty list without touching the database.
+     */
+    public List<Person> findByIds(List<String> selectedIds, Person.State... states) {
+        String stateClause = buildStateClause(Arrays.asList(states));
+        if (selectedIds.isEmpty() || stateClause == null) {
+            return new ArrayList<>();
+        }
+        String where = String.format("( %s ) AND ( %s )", buildIdClause(selectedIds), stateClause);
+        return dbHandler.getModels(where);
     }
 
     /**
@@ -71,4 +92,32 @@
     public static List<ModelRelease> convertPersonsToModelReleases(List<Person> persons) {
         return convertPersonsToModelReleases(persons, null);
     }
+
+    private static String buildIdClause(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id);
+            sb.append(",");
+        }
+        // Drops the trailing comma, so ids 3 and 7 give _id IN ( 3,7 ).
+        sb.deleteCharAt(sb.length() - 1);
+        return String.format("%s IN ( %s )", "_id", sb.toString());
+    }
+
+    // Returns null for no states, otherwise state = 'NEW' OR state = 'UPLOADED' and so on, each
+    // distinct state once, in the order first given.
+    private static String buildStateClause(Collection<Person.State> states) {
+        Set<Person.State> distinct = new LinkedHashSet<>(states);
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Person.State state : distinct) {
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(String.format("%s = '%s'", "state", state.name()));
+        }
+        return sb.toString();
+    }
 }
